Two preference key constants have faulty names: the account key is misspelled as SP_KEY_USERINFO_USERNAE, and isInstalled ignores the upper-case constant style. Both should be available under correct names, so that developers find the right key. Existing names must keep compiling, marked as outdated, and saved data must stay readable.

The constant for the user account is declared as SP_KEY_USERINFO_USERNAE although its string is "username", so the identifier has lost a letter while the stored key is right. The installed flag has a different fault: it is declared as isInstalled, which at a call site reads like a field or a boolean and not like a key. The keys that UserSPTool uses, such as SP_KEY_USERINFO_SCORE and SP_KEY_USERINFO_IS_SIGN, are all upper case with underscores. Someone who types the expected name for either of these two gets a compile error, and the tempting way out is a raw literal, which defeats the point of sharing constants.

A plain rename would be shorter, but both constants are public and other classes probably refer to them, so it could break the build. I prefer to declare SP_KEY_USERINFO_USERNAME and IS_INSTALLED as the real constants and to keep each old name as a deprecated alias. Each alias takes its value from the new constant and does not repeat the literal, so the two names of one entry cannot drift apart.

The strings themselves must not move. Today SP_KEY_USERINFO_USERNAE evaluates to "username" and isInstalled to "isInstalled"; afterwards both still give exactly those values, and SP_KEY_USERINFO_USERNAME and IS_INSTALLED give the same two. An entry written under an old name is therefore found under the new one and the other way round, and nothing saved on a device needs migrating. A static final String initialised from another constant is still a compile-time constant, so an old name also remains usable in a case label or an annotation.

What callers will notice is a deprecation warning wherever they still use an old name. If the build treats warnings as errors, those callers have to switch at once, which still has to be checked. A small test should pin each new constant to its literal string and assert that the matching old name equals it.

@@ -126,7 +126,15 @@
     /**
      * app是否已安装
      */
-    public static final String isInstalled = "isInstalled";
+    public static final String IS_INSTALLED = "isInstalled";
+    /**
+     * Former name of IS_INSTALLED, kept so that existing callers still compile. Both names address
+     * the same entry.
+     *
+     * @deprecated use {@link #IS_INSTALLED}
+     */
+    @Deprecated
+    public static final String isInstalled = IS_INSTALLED;
 
     /**
      * ----------------------------------个人信息--------------------------------------------
@@ -138,7 +146,15 @@
     /**
      * 用户账户
      */
-    public static final String SP_KEY_USERINFO_USERNAE = "username";
+    public static final String SP_KEY_USERINFO_USERNAME = "username";
+    /**
+     * Misspelled former name of SP_KEY_USERINFO_USERNAME, kept so that existing callers still
+     * compile. Both names address the same entry.
+     *
+     * @deprecated use {@link #SP_KEY_USERINFO_USERNAME}
+     */
+    @Deprecated
+    public static final String SP_KEY_USERINFO_USERNAE = SP_KEY_USERINFO_USERNAME;
     /**
      * 用户密码
      */
